The loading dialog of the quote detail screen is shown in two places and dismissed in three, and each copy repeats the same null check, isShowing check, try/catch around dismiss and clearing of the static field. The copies can already drift apart: the show calls pass the context in different ways, and any future fix to the dismiss handling would have to be made three times. The dialog handling should live in one place so that all callers behave identically, with the same dialog text, logged warnings and clearing rules as today.

Today the screen keeps one static ProgressDialog, progressBarAssemblyOfScreen. It is created in onAssemblyOfScreen when a retained task is still running, and in the task's onPreExecute for a fresh load. Both calls use ProgressDialog.show with an empty title, the message_in_loading_dialog string and indeterminate set to true. The first passes CaraB.this and the second passes CaraB.this.getActivity(), which returns the same activity.

Dismissal is written out three times: in onDestroy, in onCancelled and in onPostExecute. Each copy checks that the field is non-null and showing, calls dismiss, sets the field to null only after a successful dismiss, and catches IllegalArgumentException to log a warning under TAG. The copies differ only in the warning prefix. Copying the code like this is the weakness. A reader has to compare three ten-line blocks to confirm they match, and any change to the rule, such as when the field is cleared, has to be made in every copy.

My plan is two private methods on the activity. One shows the dialog and stores it in the static field. The other dismisses it and takes the log prefix as a parameter, so every warning keeps its current text exactly. onDestroy still logs "onDestroy, dismiss IllegalArgumentException= " followed by the exception message. onCancelled and onPostExecute still log their own "IllegalArgumentException dismiss progressBarAssemblyOfScreen: " prefixes. I considered building the prefix from a short caller name inside the helper, but that would change the logged texts, and the texts should stay as they are.

The helpers belong on CaraB, not on AssemblyOfScreenTask, because onDestroy and onAssemblyOfScreen run outside the task. The inner class can call private methods of its enclosing class directly, and TAG is already used from inside the task, so nothing needs wider visibility. The subclass only overrides onCreate and the three abstract hooks and never touches the dialog, so adding private members cannot clash with it.

For the context I use this inside the activity method. The inner class currently reaches the activity through CaraB.this.getActivity(), which returns this. The dialog is therefore attached to the same window as before in both cases. getActivity stays public and unchanged, since the task still uses it to reach the data layer.

The existing comment in onDestroy explains why dismiss can throw and why the field is cleared only on success. That explanation moves to the dismiss helper's javadoc so it is stated once. The class javadoc on the task says the dialog is shown in onPreExecute and dismissed in onPostExecute or onCancelled, and that stays true. The one-line javadoc on onCancelled also remains accurate.

Edge cases behave as today. If the field is null, for example after onPostExecute already dismissed the dialog and onDestroy runs later, the helper does nothing. If the dialog exists but is not showing, it also does nothing and the field keeps its reference, as in every current copy. If dismiss throws because the window is detached, the warning is logged with the caller's prefix and the field is not cleared. Take a cancellation whose dismiss throws "View not attached to window manager". Both now and afterwards, the log reads "onCancelled, IllegalArgumentException dismiss progressBarAssemblyOfScreen: View not attached to window manager" and the field still holds the dialog. With a normal load, onPreExecute shows the dialog and onPostExecute dismisses it and sets the field to null before setupViews runs, in the same order as now.

A test should check three things. After a fresh load, the dialog is shown once and is gone, with the field null, before the views are built. After a rotation during loading, the new activity shows its own dialog and the retained task dismisses it on completion. onDestroy with no dialog showing neither throws nor logs.

@@ -102,9 +102,7 @@
 		if (mAssemblyOfScreenTask != null
 				&& mAssemblyOfScreenTask.getStatus() == UserTask.Status.RUNNING) {
 			mAssemblyOfScreenTask.screen = this;
-			progressBarAssemblyOfScreen = ProgressDialog.show(CaraB.this, "",
-					getResources().getString(R.string.message_in_loading_dialog),
-					true);
+			showProgressBarAssemblyOfScreen();
 		} else {
 			// With no task, or a finished or cancelled one, a new load starts. Its onPostExecute
 			// builds the views.
@@ -437,16 +435,31 @@
 		super.onDestroy();
 		if (mAdView != null)
 			mAdView.destroy();
-		// dismiss() throws IllegalArgumentException if the dialog's window is no longer attached;
-		// this is logged. The static field is cleared only after a successful dismiss.
+		dismissProgressBarAssemblyOfScreen("onDestroy, dismiss IllegalArgumentException= ");
+	}
+
+	/**
+	 * Shows the loading dialog on this activity and keeps it in progressBarAssemblyOfScreen.
+	 */
+	private void showProgressBarAssemblyOfScreen() {
+		progressBarAssemblyOfScreen = ProgressDialog.show(this, "",
+				getResources().getString(R.string.message_in_loading_dialog),
+				true);
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing. dismiss() throws IllegalArgumentException if
+	 * the dialog's window is no longer attached; this is logged after logPrefix. The static field
+	 * is cleared only after a successful dismiss.
+	 */
+	private void dismissProgressBarAssemblyOfScreen(String logPrefix) {
 		if (progressBarAssemblyOfScreen != null
 				&& progressBarAssemblyOfScreen.isShowing()) {
 			try {
 				progressBarAssemblyOfScreen.dismiss();
 				progressBarAssemblyOfScreen = null;
 			} catch (IllegalArgumentException e) {
-				Log.w(TAG, "onDestroy, dismiss IllegalArgumentException= "
-						+ e.getMessage());
+				Log.w(TAG, logPrefix + e.getMessage());
 			}
 		}
 	}
@@ -461,10 +474,7 @@
 
 		@Override
 		public void onPreExecute() {
-			progressBarAssemblyOfScreen = ProgressDialog.show(
-					CaraB.this.getActivity(), "",
-					getResources().getString(R.string.message_in_loading_dialog),
-					true);
+			showProgressBarAssemblyOfScreen();
 		}
 
 		@Override
@@ -505,32 +515,14 @@
 		 */
 		@Override
 		public void onCancelled() {
-			if (progressBarAssemblyOfScreen != null
-					&& progressBarAssemblyOfScreen.isShowing()) {
-				try {
-					progressBarAssemblyOfScreen.dismiss();
-					progressBarAssemblyOfScreen = null;
-				} catch (IllegalArgumentException e) {
-					Log.w(TAG,
-							"onCancelled, IllegalArgumentException dismiss progressBarAssemblyOfScreen: "
-									+ e.getMessage());
-				}
-			}
+			dismissProgressBarAssemblyOfScreen(
+					"onCancelled, IllegalArgumentException dismiss progressBarAssemblyOfScreen: ");
 		}
 
 		@Override
 		public void onPostExecute(Boolean result) {
-			if (progressBarAssemblyOfScreen != null
-					&& progressBarAssemblyOfScreen.isShowing()) {
-				try {
-					progressBarAssemblyOfScreen.dismiss();
-					progressBarAssemblyOfScreen = null;
-				} catch (IllegalArgumentException e) {
-					Log.w(TAG,
-							"onPostExecute, IllegalArgumentException dismiss progressBarAssemblyOfScreen: "
-									+ e.getMessage());
-				}
-			}
+			dismissProgressBarAssemblyOfScreen(
+					"onPostExecute, IllegalArgumentException dismiss progressBarAssemblyOfScreen: ");
 			// Views are built only after loading, so setupViews sees the loaded answer.
 			screen.answer_quote = answer_quote;
 			screen.answer_image = answer_image;
